When the TNK offerwall list fails to load, the page stays empty for good. The load starts only once, when the page's view is built. Switching to another tab and back, or leaving the app and returning, only reports the page as shown again and never retries. A user who opened the offerwall during a brief network drop sees nothing until the whole screen is closed and reopened.

A TNK page whose last load failed should try again each time it becomes visible. The number of automatic attempts should be bounded, and showing the page while a load is still running must not start a second one.

Today the TNK branch of onCreateView creates the list with TnkSession.createAdListView, attaches the listener, adds the list to the frame and calls tnkAd.loadAdList() exactly once. The listener only logs. onFailure writes "#### onFailure " plus the error code under the "NPSOfferwall_tnkad" tag, and onLoad writes "#### onLoad ". Nothing records the outcome, so the fragment cannot tell an empty list from a loaded one afterwards.

The two places where the page becomes visible again are onHiddenChanged with hidden false and onResume while isHidden is false. Both only report onShow to the callback. onResume also resumes the IGAW layout and calls NASWall.embedOnResume for APPANG. It has nothing for TNK. A failed TNK load therefore stays failed for the life of the view, and that is the gap. The file already has natural "shown again" hooks, and TNK is the only network here whose content is loaded by an explicit call from this fragment.

Take one example. A TNK page opens, loadAdList runs, and onFailure arrives with whatever code the SDK gives. Today the user moves to another tab, so onHiddenChanged(true) runs. They come back and onHiddenChanged(false) runs. The log shows ">>> hidden : false", the callback gets onShow(TNK), and the list stays empty. If they background the app and return, onResume logs ">>> is show " and reports onShow again, and the list is still empty. Under the new code that same return calls loadAdList once more. If onLoad then arrives, the list fills.

I track the TNK load in three fields. mTnkLoading is true from the moment loadAdList is called until onLoad or onFailure arrives. mTnkLoadFailed is set by onFailure and cleared by onLoad. mTnkReloadCount counts the automatic attempts. A single helper, reloadTnkIfFailed, makes the decision. It runs only for a TNK page that still has its list and its view, only when the last load failed, only when no load is running, and only while fewer than TNK_MAX_RELOADS (3) automatic attempts have been made. It then bumps the count, marks a load as running and calls tnkAd.loadAdList(). When the limit is reached it logs that the reload is skipped and leaves the page alone. A long outage then does not make every tab switch hit the network again.

I call the helper from onHiddenChanged, right after the existing onShow report and only when the page became visible. I also call it from inside the existing !isHidden block of onResume, after the IGAW and APPANG handling. The ordering of the onShow report and the other networks' resume calls stays as it is. The helper returns early for IGAW and APPANG pages, so they behave exactly as before.

I considered retrying straight from onFailure, either with a delay or at once. I decided against it. A failure while the page is hidden would then load in the background, possibly several times, for a tab the user is not looking at. It would also need a handler or timer, and nothing else in the fragment uses one. Tying the retry to "the page is shown" follows the file's existing model, where visibility drives what the page does. A hidden tab stays quiet until the user actually opens it.

The first open needs care, because onResume runs right after onCreateView and would otherwise double the initial load. That is why the TNK branch sets mTnkLoading to true just before its loadAdList call. It also resets mTnkLoadFailed and mTnkReloadCount there, so a rebuilt view starts with a full budget of attempts. When onResume then calls the helper, mTnkLoading is still true and nothing happens. Under both the present and the new lines, the first open produces exactly one loadAdList call.

onLoad clears the failure flag and also resets the reload count to zero. A page that recovered and later fails again therefore gets a fresh set of three attempts. The count is meant to stop hammering during one continuous outage. It is not a lifetime quota.

Stale views are a subtle point. onDestroyView can run while the fragment itself survives, for example if the fragment manager detaches and reattaches it. onCreateView then builds a new list and assigns a new tnkAd. A late onFailure from the old list must not mark the new list as failed. The listener therefore captures the list it was attached to, in a final local. onFailure and onLoad keep their existing log lines first, then return early when that captured list is no longer tnkAd. In onDestroyView I also set tnkAd to null and clear mTnkLoading. With the getView() null check in the helper, this means no reload can be started for a list that is no longer in a view hierarchy. onDestroy only touches adpopcorn, so dropping tnkAd there affects nothing else in the teardown.

The listener callbacks from the TNK SDK are probably delivered on the main thread, the same thread as the lifecycle methods. That is why plain boolean and int fields are enough and no synchronisation is needed. If that turned out not to hold, the worst case would be one extra or one skipped reload, not a crash, because every reload path into loadAdList is guarded by the tnkAd null check.

The cases a test should pin down all follow from that. The first open must call loadAdList once, even though onResume follows onCreateView. If onFailure arrives and the page is then shown through onHiddenChanged(false), exactly one more load must start. Showing the page again before that load reports back must start nothing. After three failures each followed by a show, the next failure and show must only log the skip. An onLoad after two failures must reset the count so that three new attempts are available. A hidden page that fails must not reload until it is shown. IGAW and APPANG pages must never call into the TNK path. A callback from a list that belonged to a destroyed view must not change the flags of the current list.

The limit example works out like this. Failure, show, reload 1. Failure, show, reload 2. Failure, show, reload 3. On the fourth failure and show, mTnkReloadCount is 3, which is not less than TNK_MAX_RELOADS, so the log reads "#### reload skipped, attempts used 3" and loadAdList is not called. Each successful reload logs "#### reload " followed by its number before the call.

The comments need to match the new behaviour. The class header now says the TNK list is loaded again when it is shown after a failed load. The javadocs of setTnkListener, onHiddenChanged and onResume describe the retry. The onResume note that hidden tabs skip the network resume still holds, because the helper is only reached when the page is not hidden. Nothing callers use changes. makeInstance, the constructor and the onShow reports to NPSOfferwallCallback stay the same, so the activity's calls keep working and the listener sees the same onShow calls as before.

@@ -2,7 +2,8 @@
  * Builds one offerwall page for the single ad network named by the AD_TYPE stored in its
  * arguments. makeInstance puts the type into a Bundle, and onCreateView reads it back, inflates
  * the shared frame and mounts that network's view into it: an IGAW layout, a TNK list view that
- * starts loading at once, or an embedded APPANG layout. onHiddenChanged and onResume report the
+ * starts loading at once and is loaded again when shown after a failed load, or an embedded
+ * APPANG layout. onHiddenChanged and onResume report the
  * page as shown to the listener held by NPSOfferwallCallback. onResume and onDestroy also pass
  * lifecycle events to the IGAW and APPANG views. isHidden, set by the activity's hide and show
  * transactions, stops a hidden page from reporting itself or resuming its view.
@@ -41,6 +42,22 @@
     String mTypeStr;
 
     AdListView tnkAd;
+    /**
+     * Upper bound on automatic reloads of a TNK list that failed to load; the count starts again
+     * after a load succeeds or the page's view is rebuilt.
+     */
+    private static final int TNK_MAX_RELOADS = 3;
+    /**
+     * True from loadAdList until onLoad or onFailure arrives, so a page shown again while a load
+     * is still running does not start a second one.
+     */
+    boolean mTnkLoading = false;
+    /**
+     * Set by onFailure and cleared by onLoad; a failed list is reloaded the next time the page
+     * is shown.
+     */
+    boolean mTnkLoadFailed = false;
+    int mTnkReloadCount = 0;
     ApOfferWallLayout adpopcorn;
     ViewGroup vg;
     /**
@@ -118,6 +135,10 @@
             // callbacks are logged.
             setTnkListener();
             vg.addView(tnkAd);
+            // Marked as loading so the onResume that follows does not start a second load.
+            mTnkLoadFailed  = false;
+            mTnkReloadCount = 0;
+            mTnkLoading     = true;
             tnkAd.loadAdList();
 
         } else if ( mType == NPSOfferwallActivity.AD_TYPE.APPANG )
@@ -139,15 +160,22 @@
 
     /**
      * Needs tnkAd to be non-null, so it is called only from the TNK branch after createAdListView.
+     * The load result is recorded for the list it was attached to; callbacks from a list whose
+     * view was already destroyed are only logged.
      */
     public void setTnkListener()
     {
+        final AdListView listView = tnkAd;
         tnkAd.setListener(new TnkAdListener()
         {
             @Override
             public void onFailure(int errorCode)
             {
                 Log.d(LOGTAG+"tnkad", "#### onFailure "+errorCode);
+                if ( listView != tnkAd )
+                    return;
+                mTnkLoading     = false;
+                mTnkLoadFailed  = true;
             }
 
             @Override
@@ -166,13 +194,18 @@
             public void onLoad()
             {
                 Log.d(LOGTAG+"tnkad", "#### onLoad ");
+                if ( listView != tnkAd )
+                    return;
+                mTnkLoading     = false;
+                mTnkLoadFailed  = false;
+                mTnkReloadCount = 0;
             }
         });
     }
 
     /**
      * Called when the activity's clickedTab hides or shows this page; showing it again reports
-     * onShow with this page's type.
+     * onShow with this page's type and reloads a TNK list whose last load failed.
      */
     @Override
     public void onHiddenChanged(boolean hidden)
@@ -181,6 +214,31 @@
         isHidden    = hidden;
         if (isHidden == false && NPSOfferwallCallback.getCallback() != null)
             NPSOfferwallCallback.getCallback().onShow(mType);
+        if (isHidden == false)
+            reloadTnkIfFailed();
+    }
+
+    /**
+     * Starts the TNK list again when its last load failed. Does nothing for other networks,
+     * while a load is still running, once TNK_MAX_RELOADS attempts have failed, or when the page
+     * has no view.
+     */
+    void reloadTnkIfFailed()
+    {
+        if ( mType != NPSOfferwallActivity.AD_TYPE.TNK || tnkAd == null || getView() == null )
+            return;
+        if ( mTnkLoading || !mTnkLoadFailed )
+            return;
+        if ( mTnkReloadCount >= TNK_MAX_RELOADS )
+        {
+            Log.d(LOGTAG+"tnkad", "#### reload skipped, attempts used "+mTnkReloadCount);
+            return;
+        }
+        mTnkReloadCount++;
+        mTnkLoadFailed  = false;
+        mTnkLoading     = true;
+        Log.d(LOGTAG+"tnkad", "#### reload "+mTnkReloadCount);
+        tnkAd.loadAdList();
     }
 
     @Override
@@ -202,6 +260,9 @@
     {
         super.onDestroyView();
         Log.d(LOGTAG+mTypeStr, ">>> onDestroyView");
+        // The list goes with the view; a rebuilt view creates and loads a new one.
+        tnkAd       = null;
+        mTnkLoading = false;
     }
 
     /**
@@ -222,7 +283,8 @@
     /**
      * Reports onShow on every resume of a visible page, for example when it first opens and again
      * when the app returns to the foreground, so the listener can get repeated onShow calls for
-     * the same type. Hidden tabs skip both the report and the network resume.
+     * the same type. A visible TNK page whose last load failed starts loading again. Hidden tabs
+     * skip the report, the network resume and the TNK reload.
      */
     @Override
     public void onResume()
@@ -244,6 +306,8 @@
             {
                 NASWall.embedOnResume();
             }
+
+            reloadTnkIfFailed();
         }
     }
 }
